Checkbox labels built from HTML can hold links, for example "I accept the terms" with an anchor on "terms". Right now, tapping the link opens it and also flips the checkbox, so reading the terms quietly ticks or unticks the agreement. Tapping a link in the label should only follow the link. Tapping anywhere else on the label or the box should keep toggling the checked state as it does today. This matters because these boxes usually record consent, and a stray toggle there is both confusing and risky.

The class reads the HqTextView attributes for typeface, underline and strike-through and applies them. Its `setText(Spanned)` overload installs `LinkMovementMethod` and stores the text as a SPANNABLE buffer. The two `setHtmlText` helpers go through that overload, so any anchor in the HTML becomes a clickable span inside the checkbox label. The header comment says this is there "so links in the label respond to taps", and they do. But the widget is still a `CheckBox`, and nothing stops the same tap from also counting as a click on the box.

The cause is in how a tap on a TextView-based compound button is handled, as far as I know the platform. `TextView.onTouchEvent` runs the normal View touch logic, which posts `performClick` on ACTION_UP while the view is pressed. It also hands the event to the movement method, which calls `onClick` on the span under the finger. `CompoundButton.performClick` toggles the checked state. So one ACTION_UP over a link produces two effects: the link fires and the box toggles.

Take a label set with `setHtmlText` from "I accept the " followed by an anchor around "terms". With the current code, a tap on "terms" opens the link, and the posted click then flips `isChecked()` from false to true. A tap on "I accept" only toggles. After the change, a tap on "terms" opens the link and `isChecked()` stays false. A tap on "I accept", or on the box itself, still flips it to true.

I want the decision to follow the same rule `LinkMovementMethod` uses to pick a span, so the two agree about what was a link tap. On ACTION_UP I turn the touch point into layout coordinates: I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets. Then I find the line with `getLineForVertical` and the character with `getOffsetForHorizontal`, and ask the `Spanned` text for `ClickableSpan`s at that offset. I also reject points left of `getLineLeft` or right of `getLineRight`. Without that, a tap in the empty space past a short line would snap to the last character and could count as a link tap, which would block a legitimate toggle. That check can make my test a little stricter than the movement method's. In that case a tap in the blank area past a line that ends in a link still toggles, and that is the safer side to err on. The result goes into a flag, and an overridden `performClick` checks the flag. If it is set, the override clears it and returns true without calling the super implementation, so no toggle happens. Otherwise it behaves as before.

Another option is to leave toggling alone and wrap each `ClickableSpan` when the text is set, making the span undo the toggle. That would mean rebuilding the spans in `setText(Spanned)`. It would also produce a visible check-then-uncheck, with two change-listener callbacks for one tap. A third option is to drop the movement method and ask callers to put the link next to the checkbox. That throws away the reason the HTML helpers exist. Deciding at the touch level keeps the checked state and its listeners untouched when a link was hit.

Several edge cases matter. The flag is set only when the movement method really is a `LinkMovementMethod`. If someone sets a Spanned through the plain `setText(CharSequence, BufferType)` path without a movement method, the spans never fire, and blocking the toggle there would leave the box unresponsive. It also requires a `Spanned` text and a non-null `getLayout()`, because before the first layout there is nothing to measure. ACTION_DOWN and ACTION_CANCEL clear the flag. If an ACTION_UP over a link somehow ends without a click being performed, the stale value is therefore dropped at the next touch. `performClick` also clears the flag whenever it consumes it. Clicks from accessibility services or `performClick()` in code do not go through `onTouchEvent`, so they see a cleared flag and toggle as before.

Nothing callers depend on changes shape. The constructors, `setText(Spanned)` and both `setHtmlText` overloads keep their signatures and behaviour. Only the outcome of a touch that ends on a link differs. The new code needs imports for `Layout`, `ClickableSpan` and `MotionEvent`, and nothing outside the Android framework. Two comments need updating. The class header should say that link taps no longer toggle the box. The javadoc on `setText(Spanned)` should also describe that.

For a test, an instrumented test on a laid-out `HqCheckBox` whose HTML label holds one anchor would pin this down. A synthetic down/up pair over the anchor's offset should leave `isChecked()` unchanged. The same pair over plain label text should flip it. A pair in the blank area to the right of a short line should also flip it. A direct `performClick()` with no touch should flip it. A further case should set a Spanned containing a `ClickableSpan` without `LinkMovementMethod` and confirm that a tap over the span still toggles.

@@ -2,7 +2,8 @@
  * Provides a CheckBox that reads typeface, underline and strike-through from the HqTextView
  * styleable, applies the font outside the layout editor and sets the paint flags. Its helpers turn
  * HTML from a string or string resource into a Spanned and install LinkMovementMethod so links in
- * the label respond to taps.
+ * the label respond to taps. A tap that lands on such a link only follows the link and leaves the
+ * checked state alone; taps anywhere else toggle the box as usual.
  */
 package com.obterio.app.ui.classes;
 
@@ -10,9 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import com.obterio.app.ui.common.UiHelper;
 
 public class HqCheckBox extends CheckBox {
+
+    /**
+     * Set when the finger is lifted over a link in the label, so the click the view posts
+     * afterwards follows only the link and does not toggle the box.
+     */
+    private boolean mLinkTapped;
 
     public HqCheckBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,9 +68,52 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mLinkTapped = isOverLink(event);
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            mLinkTapped = false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        if (mLinkTapped) {
+            // The link movement method already handled this tap; keep the checked state as it is.
+            mLinkTapped = false;
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private boolean isOverLink(MotionEvent event) {
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            return false;
+        }
+        final CharSequence text = getText();
+        final Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+
+        final int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        final int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        final int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
+
+        final ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0;
+    }
+
     /**
      * Overloads setText for Spanned arguments; the SPANNABLE buffer lets the link movement method
-     * work on the label's spans.
+     * work on the label's spans. Tapping a link then follows it without toggling the box.
      */
     public void setText(Spanned html) {
         setMovementMethod(LinkMovementMethod.getInstance());
